On the BLE debug status screen, the reason why scanning is blocked appears only after a tap on the scan-row icon. Someone watching the screen can miss that scanning has stopped, or not realise that the icon explains it.

Please add an opt-in presenter setting that opens the existing explanation without a tap when scanning becomes blocked. It should open once per block, not on every repeated status, and not again just because the screen is paused and resumed. A change from one kind of block to the other counts as a new block. With the setting off, which is the default, nothing changes.

The presenter handles scan status in two places, and only one of them explains anything. The live subscription in resume passes each status to view?.updateScanResult and stops there. The click handler takes one status and opens showCannotScanDialog or showWillNotScanDialog, depending on whether the status is CannotScan or WillNotScan. The presenter therefore already has the reasons when a block arrives on the live stream, but it shows them only if the user taps the icon. On a debug screen that people watch to find out why a tracker is silent, this is an easy thing to miss.

I want this to be opt-in, because a dialog that opens by itself is intrusive and the current screen does not do it. The natural home is a third constructor parameter, explainWhenBlocked, with a default of false. BleStatusActivity builds the presenter with the repository and AndroidSchedulers.mainThread(), and that two-argument call keeps compiling and gets the present behaviour. A method on the presenter would also work, but it would probably have to go into the BleDebugStatus.Presenter interface to be useful, and nothing suggests that the setting has to change while the screen is open.

The choice of dialog currently sits inside the onSuccess lambda of the click handler. The automatic path needs exactly the same choice, so I move the when expression into a private function, explainBlockedScan, and call it from both paths. A tap still opens showCannotScanDialog with noScanReasons or showWillNotScanDialog with noScanMap, and it still does nothing for Scanning and NotScanning. Copying the when expression into resume would be shorter to write, but the two explanations could then drift apart.

The harder question is when the automatic dialog should open. Calling explainBlockedScan for every blocked status is wrong, because the repository may well emit CannotScan several times in a row, and each one would put another dialog on the screen. Applying distinctUntilChanged to the stream does not settle it either. It would depend on how the status classes define equality, and its memory would start again with each new subscription, so a resume would reopen a dialog that the user has already dismissed.

I therefore keep a small piece of state in the presenter, explainedKind, which holds the class of the blocked status that was last explained, or null when there is none. A blocked status opens the dialog only if its class differs from explainedKind. Scanning or NotScanning sets the field back to null, so the next block counts as new. Because the field belongs to the presenter and not to the subscription, it survives pause and resume. That matters here because the shared scan status replays its latest value to a new subscriber, so a resume during a block receives the same blocked status again.

Take the sequence Scanning, CannotScan, CannotScan, Scanning, CannotScan with a view attached. Today the view gets five updateScanResult calls and no dialog. With explainWhenBlocked set to true, it still gets those five calls, and showCannotScanDialog opens on the second and fifth statuses. The third status has the same class as explainedKind and is skipped, while the fourth clears the field. With the parameter left at false, explainNewBlock returns at once and the result is the same as today.

Comparing classes and not whole statuses is a deliberate limit. If CannotScan arrives with one set of reasons and then again with a longer one, no second dialog opens. The row is still updated and a tap still shows the current reasons. A move from CannotScan to WillNotScan is different, because the view has a separate dialog and a separate reason collection for it. That sequence opens showCannotScanDialog and then showWillNotScanDialog. The second may appear while the first is still open, which I accept, since the first no longer describes the situation.

The view can be null when a status arrives, and the dialog call would then be dropped silently. If explainedKind were set anyway, the block would count as explained although nobody saw anything. I therefore record the class only when a view is attached. The clearing step does not depend on the view, so a block that ends while the view is detached is still forgotten, provided the subscription is active.

Threading needs nothing extra. The onNext lambda of the scan subscription runs on uiScheduler, and explainedKind is read and written only from there. Within that lambda I call updateScanResult first and explainNewBlock second, so the row already shows the blocked state when the dialog opens over it. The tap path does not touch explainedKind, because a tap is an explicit request and should always get its answer.

The comment at the top of the file says that a click explains a block, and that would be only half the story once the setting exists. I extend it to mention the automatic explanation. The remark about each blocked state passing its own reason collection moves with the when expression, so that it stays beside the code it describes.

Tests should pin the default first: with two constructor arguments, a CannotScan status updates the row and opens no dialog. With the setting on, they should cover a repeated CannotScan, a block that clears and returns, a switch from CannotScan to WillNotScan, and a pause and resume during one block. A further case should deliver a blocked status with no view, attach one, deliver the status again and expect one dialog. Tapping the icon after an automatic explanation should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE debug status: while resumed, it streams tracker data and scan status from the
  * repository into the attached view. A click on the scan-row icon explains why scanning is
- * blocked. Scan status comes from one shared upstream that replays its latest value, so the live
+ * blocked. With explainWhenBlocked set, the same explanation also opens by itself, once per
+ * block. Scan status comes from one shared upstream that replays its latest value, so the live
  * row and the click handler read the same stream. Subscriptions last from resume to pause, and the
  * view from attachView to detachView. Every callback goes through the nullable view, so results
  * that arrive after detach are dropped.
@@ -21,10 +22,21 @@
 
 class BleDebugStatusPresenter(
     private val repository: BleDebugStatus.Repository,
-    val uiScheduler: Scheduler
+    val uiScheduler: Scheduler,
+    /**
+     * When true, the explanation for blocked scanning opens without a click as a block begins.
+     */
+    private val explainWhenBlocked: Boolean = false
 ) : BleDebugStatus.Presenter {
 
     private var view: BleDebugStatus.View? = null
+
+    /**
+     * Class of the blocked status last explained without a click, or null when there is none. Kept
+     * across pause, so a status replayed on resume does not open the same dialog again.
+     */
+    private var explainedKind: Class<out BleDebugStatus.Repository.ScanStatus>? = null
+
     /**
      * Cleared, not disposed, on pause, so a later resume can add new subscriptions to the same
      * container.
@@ -57,22 +69,7 @@
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = { SLog.e("Error clicking on help icon $it ") },
-                onSuccess = { value ->
-                    when (value) {
-                        // Only the two blocked states open a dialog, each passing its own reason
-                        // collection to the view.
-                        BleDebugStatus.Repository.ScanStatus.Scanning,
-                        BleDebugStatus.Repository.ScanStatus.NotScanning -> {
-                            // nothing to explain while scanning works
-                        }
-                        is BleDebugStatus.Repository.ScanStatus.CannotScan -> {
-                            view?.showCannotScanDialog(value.noScanReasons)
-                        }
-                        is BleDebugStatus.Repository.ScanStatus.WillNotScan -> {
-                            view?.showWillNotScanDialog(value.noScanMap)
-                        }
-                    }
-                }
+                onSuccess = { value -> explainBlockedScan(value) }
             )
     }
 
@@ -94,11 +91,51 @@
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = { logError("Error observing scan result: ", it, SLog) },
-                onNext = { view?.updateScanResult(it) }
+                onNext = { status ->
+                    view?.updateScanResult(status)
+                    explainNewBlock(status)
+                }
             )
     }
 
     override fun pause() {
         disposable.clear()
     }
+
+    private fun explainBlockedScan(status: BleDebugStatus.Repository.ScanStatus) {
+        when (status) {
+            // Only the two blocked states open a dialog, each passing its own reason
+            // collection to the view.
+            BleDebugStatus.Repository.ScanStatus.Scanning,
+            BleDebugStatus.Repository.ScanStatus.NotScanning -> {
+                // nothing to explain while scanning works
+            }
+            is BleDebugStatus.Repository.ScanStatus.CannotScan -> {
+                view?.showCannotScanDialog(status.noScanReasons)
+            }
+            is BleDebugStatus.Repository.ScanStatus.WillNotScan -> {
+                view?.showWillNotScanDialog(status.noScanMap)
+            }
+        }
+    }
+
+    /**
+     * Explains a block once, when it begins or changes kind. Without a view the block stays
+     * unexplained, so a later status can still open the dialog.
+     */
+    private fun explainNewBlock(status: BleDebugStatus.Repository.ScanStatus) {
+        if (!explainWhenBlocked) return
+
+        val blockedKind = when (status) {
+            is BleDebugStatus.Repository.ScanStatus.CannotScan,
+            is BleDebugStatus.Repository.ScanStatus.WillNotScan -> status.javaClass
+            else -> null
+        }
+        if (blockedKind == null) {
+            explainedKind = null
+        } else if (view != null && blockedKind != explainedKind) {
+            explainBlockedScan(status)
+            explainedKind = blockedKind
+        }
+    }
 }
